The report overload that takes isInstall silently sends nothing for any action other than an ad show or click, although its parameter accepts every Action. As a result, later steps such as LAUNCH_GOOGLE_PLAY or INSTALL_APK_PAGE can only be reported without an install type, and the chat downloader steps cannot be split by it. We want that overload to send every action with the domain and type, translating the generic codes 1000 and 1001 as the one-argument report does. Both codes should also count as valid Action values. What the one-argument report sends must stay the same.

The class has two ways to report. The overload report(action, isInstall) builds a map with the action, the domain and a type, but only inside a when branch for DOWNLOADER_AD_SHOW and DOWNLOADER_AD_CLICK. The when has no else branch, so every other action falls through and the call returns without sending anything. The comment above it admits this: any action other than show or click is dropped.

The overridden one-argument report is nearly the mirror image. It returns early for show and click, because those need the install type, and sends everything else with the domain and the action only. So the later steps of the flow do reach the traffic reporter, but never with a type. There is no call on this class that delivers both a later step and the install state.

That is a real gap and not just an odd split. The parameter of the two-argument overload is annotated with Action, so the signature promises that LAUNCH_GOOGLE_PLAY or INSTALL_APK_SUCCESS is a sensible argument. A caller who knows the install state and passes it along gets no error and no event. The loss would only show up later, as a hole in the statistics.

Two concrete calls show the behaviour. Today report(Action.LAUNCH_GOOGLE_PLAY, true) matches no branch and sends nothing. Afterwards it sends action "6", the domain, and type "1", since getType returns 1 for an installed app. Likewise report(1000, false) sends nothing today, and afterwards it sends action "5" with the domain and type "2".

The simplest step would be to remove the when from the two-argument overload and leave the rest alone. That is not enough, because the translation of 1000 and 1001 lives inside the map construction of the one-argument report. Without it, report(1000, true) would send action "1000", while report(1000) sends "5" for the same step. The two overloads would then disagree about what an action code means, which is worse than dropping the event.

So I move the translation into one private function, toEventAction, and the shared part of the map into another, buildDownloaderParams. The one-argument report sends exactly what the builder returns, and the two-argument one adds the type before sending. The type is then the only difference between the two payloads, and a future change to the code mapping reaches both overloads.

Another option is to let the reporter remember the install state from the last show or click and attach it to later one-argument calls. I decide against it. It would change payloads that existing callers already produce, and it would make the result depend on call order. The header also says that only the message URL goes into a Parcel, so the remembered state would be lost on rebuild unless the parcel contents grew as well. An explicit argument avoids all of that.

I also keep the early return in the one-argument report. Sending a show or click there would produce an event without the type that those two actions are meant to carry, and it could double-count if some caller uses both overloads for the same show. The comment in that branch is still right about show and click, but it should now say that the remaining actions can go through either overload.

The generic codes deserve names now that the translation is a function of its own. I put 1000 and 1001 into Action as GENERIC_INSTALL_PAGE and GENERIC_INSTALL_SUCCESS, and list both in the IntDef. Both report parameters carry the Action annotation, so until now a literal 1000 lay outside the declared set even though the code handled it. The values themselves are unchanged, so code that passes the plain numbers keeps working. A comment beside the constants states that they are never sent as they are.

The map keys "action" and "type" are string literals today, while the domain already has Key.DOMAIN. The first is written in both overloads. Since the builder and the two-argument report now each put in their own part of the map, I add Key.ACTION and Key.TYPE with the same strings. The receiving side therefore sees the same key names as before.

For codes that Action does not list, the one-argument report already passes the number through unchanged, because its last else yields action itself. I keep that rule in toEventAction, so report(42, true) sends action "42" with a type, matching what report(42) does. Filtering unknown codes in only one overload would bring back the kind of silent difference I am removing. It does mean that the two-argument overload no longer drops anything.

The visible consequence is for any caller that already passes a later action to the two-argument overload: those calls start producing events. That is the point of the change, but it is worth checking that no caller reports the same step through both overloads to work around the drop, since that step would then be counted twice. Show and click through the two-argument overload keep the same three entries, because neither code is 1000 or 1001 and toEventAction returns them as they are.

The comments have to follow. The file header says that only show and click go through the two-argument report and that every other action goes through the overridden one, and both statements become false. The comment on the two-argument overload must describe what it sends now. The example in the one-argument report, where 1000 becomes "5" and 3 stays "3", remains accurate and can stay.

A test should capture the map handed to StatusTrafficReporter, probably with whatever means the project already has for replacing that object. It should pin report(1000, true) to action "5" and type "1", report(1001, false) to "7" and "2", and one ordinary later step such as LAUNCH_GOOGLE_PLAY. For the one-argument report it should check that 1000 and 1001 still give "5" and "7" with no type entry, and that show and click still send nothing. A last case should confirm that a show through the two-argument overload still carries its action, domain and type.

@@ -1,9 +1,9 @@
 /*
  * Reports download-related chat events under one event name, tagging each with the host parsed
- * from the message URL. Ad show and click actions go through the two-argument report, which adds
- * an install type. Every other action goes through the overridden report, which remaps the generic
- * codes 1000 and 1001. Only the message URL is written to a Parcel, so the host is parsed again
- * when the reporter is rebuilt.
+ * from the message URL. The two-argument report takes every action and adds an install type. The
+ * overridden report sends no type, so it leaves out ad show and click, which need one. Both remap
+ * the generic codes 1000 and 1001. Only the message URL is written to a Parcel, so the host is
+ * parsed again when the reporter is rebuilt.
  */
 package com.dorraro.traffic.report
 
@@ -32,6 +32,8 @@
         Action.LAUNCH_GOOGLE_PLAY,
         Action.INSTALL_APK_SUCCESS,
         Action.CLICK_GUIDE_PAGE_TRY_FREE,
+        Action.GENERIC_INSTALL_PAGE,
+        Action.GENERIC_INSTALL_SUCCESS,
     )
     annotation class Action {
         companion object {
@@ -43,13 +45,22 @@
             const val LAUNCH_GOOGLE_PLAY = 6
             const val INSTALL_APK_SUCCESS = 7
             const val CLICK_GUIDE_PAGE_TRY_FREE = 8
+
+            // Generic codes that stand for a step of this event. They are never sent as they are:
+            // the first goes out as INSTALL_APK_PAGE, the second as INSTALL_APK_SUCCESS.
+            const val GENERIC_INSTALL_PAGE = 1000
+            const val GENERIC_INSTALL_SUCCESS = 1001
         }
     }
 
     @kotlin.annotation.Retention(AnnotationRetention.RUNTIME)
     annotation class Key {
         companion object {
+            const val ACTION = "action"
             const val DOMAIN = "domain"
+
+            // Only the two-argument report sends a type.
+            const val TYPE = "type"
         }
     }
 
@@ -68,53 +79,58 @@
     }
 
     /**
-     * Any action other than show or click is dropped here.
+     * Sends any action together with the domain and the install type. The generic codes are
+     * remapped as in the one-argument report.
+     *
+     * For example, report(1000, true) sends action "5" and type "1".
      */
     fun report(@Action action: Int, isInstall: Boolean) {
-        when (action) {
-            Action.DOWNLOADER_AD_SHOW, Action.DOWNLOADER_AD_CLICK -> {
-                val params = hashMapOf(
-                    "action" to action.toString(),
-                    Key.DOMAIN to domain,
-                    "type" to getType(isInstall).toString(),
-                )
-                StatusTrafficReporter.report(EVENT_NAME, params)
-            }
-        }
+        val params = buildDownloaderParams(action)
+        params[Key.TYPE] = getType(isInstall).toString()
+        StatusTrafficReporter.report(EVENT_NAME, params)
     }
 
     override fun report(@Action action: Int) {
         when (action) {
             Action.DOWNLOADER_AD_SHOW, Action.DOWNLOADER_AD_CLICK -> {
                 // Show and click need the install type, so only the two-argument report sends
-                // them.
+                // them. Every other action can go through either report; here it is sent
+                // without a type.
                 return
             }
         }
 
         // For example, report(1000) sends action "5" and report(3) sends "3", each with the
         // domain.
-        StatusTrafficReporter.report(
-            event, hashMapOf<String, String>().apply {
-                put(Key.DOMAIN, domain)
-                // Map the generic action codes 1000/1001 onto this event's own action codes
-                put(
-                    "action", (if (action == 1000) {
-                        Action.INSTALL_APK_PAGE
-                    } else if (action == 1001) {
-                        Action.INSTALL_APK_SUCCESS
-                    } else {
-                        action
-                    }).toString()
-                )
-            }
-        )
+        StatusTrafficReporter.report(event, buildDownloaderParams(action))
     }
 
 
     private fun getType(isInstall: Boolean): Int {
         // 1 when installed, 2 otherwise; this is sent as the type string.
         return if (isInstall) 1 else 2
+    }
+
+    /**
+     * The parameters that both reports send: this event's own action code and the domain.
+     */
+    private fun buildDownloaderParams(@Action action: Int): HashMap<String, String> {
+        return hashMapOf(
+            Key.ACTION to toEventAction(action).toString(),
+            Key.DOMAIN to domain,
+        )
+    }
+
+    /**
+     * Maps the generic action codes 1000/1001 onto this event's own action codes. Any other code
+     * is returned unchanged.
+     */
+    private fun toEventAction(@Action action: Int): Int {
+        return when (action) {
+            Action.GENERIC_INSTALL_PAGE -> Action.INSTALL_APK_PAGE
+            Action.GENERIC_INSTALL_SUCCESS -> Action.INSTALL_APK_SUCCESS
+            else -> action
+        }
     }
 
     override fun describeContents(): Int {
